When database logging is narrowed by IP, session, user or contract, the configured filter can hold only one value. Following two users or a handful of IPs at once means turning the filter off and recording everyone, or switching the value back and forth and losing entries. We want the filter for those four fields to accept several values separated by commas, with spaces around each one ignored, and a log entry to pass when its field equals any of them regardless of case. Filters holding a single value must keep working as they do now, and so must class filtering.

The limit is in isInFilter. For IP, ID_SESION, USUARIO and CONTRATO it runs filtro.equalsIgnoreCase on the matching bean field and returns that result. The whole configured text is treated as one value, so there is no way to name two of them. Anyone who needs to follow two users has to choose one or give up on narrowing.

Take campo set to USUARIO and filtro set to "ana, luis". Under the present lines a bean whose user is "luis" is compared with the full text "ana, luis", the comparison is false, and the entry does not pass. A bean for "ana" fails in the same way, so writing a list today silently rejects both users it was meant to select. With the new lines the text is divided at the comma, the second piece is trimmed to "luis", and both beans pass while "pedro" is still turned away.

The CLASE branch already goes its own way: it hands the class path and the complete filter to LoggingUtil.containsAnyPackageOrClassOrMethod. The name suggests that it copes with several entries, but which separator it expects, if any, still has to be checked there. I leave that call exactly as it is and pass the filter whole, because splitting it beforehand could alter what it receives. I only extend the comment on that branch, so a reader knows that the comma handling does not apply to it.

I could put the splitting inside each of the four branches, but that would repeat the same loop four times and invite them to drift apart. One private helper, coincideConFiltro, takes the filter and the field value, and each branch becomes a single call to it. Another option is a separate configuration key for lists, but that would need a new LoggingConfig constant outside this class and a rule for when both keys are set. Reading the existing value more generously needs neither.

Compatibility decides the order inside the helper. The first thing it does is the same filtro.equalsIgnoreCase(valor) that the branches do now, so every bean that passes today still passes. That includes a value that itself contains a comma: with "ventas,norte" as the filter, a contract "ventas,norte" matches as a whole before any splitting happens. Keeping filtro as the receiver also means that a null filter fails the same way it does now, which I do not want to change quietly as a side effect.

When the filter has no comma, the helper stops after that first comparison. This matters for surrounding spaces: a filter of " 10.0.0.1 " does not match the address "10.0.0.1" today, and it should not start matching just because list entries get trimmed. Trimming therefore applies only once a separator is present, where people naturally write a space after the comma. The bean's own value is never trimmed, as it isn't today either.

Null and empty fields need care. A null field does not pass under the present comparison, and the helper returns false for it explicitly before looping. Empty pieces are the subtler case: "ana,,luis" or "ana, " yields a blank entry after trimming, and comparing it with an empty user would let in beans that carry no user at all. I skip blank entries, so a stray comma selects nobody extra. A filter that is entirely empty still matches an empty field through the first comparison, as now.

There is one visible difference for existing configurations, and it is the one being asked for. A filter that already contains a comma now also admits beans equal to one of its pieces, so "ventas,norte" lets in "norte" as well as the full text. A trailing comma, as in "10.0.0.1,", goes from matching only that odd literal to matching the address too. I think that is what the person who typed it intended, and the class comment should state the rule so that it isn't a surprise.

Nothing changes for callers. ArchitechLocalLoggingDB passes a bean and a start time to the level methods and often keeps the returned time; the signatures stay, and only which beans pass the filter can differ. The cost is a split per filtered entry that fails the whole comparison, over a short configured string. I prefer that to holding a parsed list, which would have to be kept in step with the configuration.

A test should pin the list case for each of the four fields, with a first, a middle and an absent value and with mixed case. It should also cover the single value, the padded single value that must keep failing, the whole value containing a comma, the null field, and the empty field against "ana,,luis". One CLASE case should confirm that the filter arrives undivided. Since isInFilter is private, such tests probably have to go through a level method with a prepared configuration, or reach the method by reflection.

@@ -14,7 +14,11 @@
 import mx.torrarix.agave.configuracion.ConfiguracionConfigs;
 
 /**
- * Clase que dirige la logica de salida de log a la BD
+ * Clase que dirige la logica de salida de log a la BD.
+ *
+ * El filtro configurado para IP, sesion, usuario o contrato puede contener
+ * varios valores separados por comas; basta con que el campo del bean sea
+ * igual a uno de ellos, sin distinguir mayusculas de minusculas.
  */
 public final class LoggingDB {
 
@@ -32,6 +36,11 @@
      * Instancia del modelo de configuracion del componente configuración
      */
     private static ConfiguracionConfigs configConfigs = null;
+
+    /**
+     * Separador entre los valores de un filtro con varias opciones
+     */
+    private static final String SEPARADOR_FILTRO = ",";
 
     /**
      * Traza un mensaje a nivel TRACE.
@@ -276,7 +285,9 @@
 
     /**
      * Metodo encargado de validar si el bean se encuentra en el filtro
-     * definido desde la configuracion de LocalLogging.
+     * definido desde la configuracion de LocalLogging. Para IP, sesion,
+     * usuario y contrato el filtro admite una lista de valores separados
+     * por comas; para clase se entrega completo a LoggingUtil.
      *
      * @param logBean Es el objeto del tracking a verificar.
      * @return true, en caso de encontrarse en el filtro
@@ -294,18 +305,19 @@
 		}
 
 		// Field names match the CampoFiltro constants ignoring case, and values are compared
-		// ignoring case; a bean whose field is null does not pass.
+		// ignoring case against each value of the filter; a bean whose field is null does not
+		// pass.
 		if (campo.equalsIgnoreCase(CampoFiltro.IP.name())) {
-			return filtro.equalsIgnoreCase(logBean.getIp());
+			return coincideConFiltro(filtro, logBean.getIp());
 		} else if (campo.equalsIgnoreCase(CampoFiltro.ID_SESION.name())) {
-			return filtro.equalsIgnoreCase(logBean.getIdSession());
+			return coincideConFiltro(filtro, logBean.getIdSession());
 		} else if (campo.equalsIgnoreCase(CampoFiltro.USUARIO.name())) {
-			return filtro.equalsIgnoreCase(logBean.getUsuario());
+			return coincideConFiltro(filtro, logBean.getUsuario());
 		} else if (campo.equalsIgnoreCase(CampoFiltro.CONTRATO.name())) {
-			return filtro.equalsIgnoreCase(logBean.getCuentaOContrato());
+			return coincideConFiltro(filtro, logBean.getCuentaOContrato());
 		} else if (campo.equalsIgnoreCase(CampoFiltro.CLASE.name())) {
 			// For CLASE, a containment check on package, class or method is used instead of
-			// equality.
+			// equality. The filter is handed over whole, without splitting it here.
 			return LoggingUtil.containsAnyPackageOrClassOrMethod(logBean.getPaqueteClaseServicio(), filtro);
 		}
 
@@ -313,4 +325,34 @@
         // bean.
         return false;
     }
+
+    /**
+     * Verifica si el valor de un campo coincide con el filtro, que puede ser
+     * un solo valor o una lista de valores separados por comas.
+     *
+     * @param filtro texto del filtro configurado.
+     * @param valor valor del campo del bean.
+     * @return true, si el valor es igual al filtro o a una de sus opciones
+     * false, caso contrario
+     */
+    private static final boolean coincideConFiltro(final String filtro, final String valor) {
+    	// The whole text is compared first, so a single value, or one that itself contains a
+    	// comma, passes exactly as it is written.
+    	if (filtro.equalsIgnoreCase(valor)) {
+    		return true;
+    	}
+    	if (valor == null || filtro.indexOf(SEPARADOR_FILTRO) < 0) {
+    		return false;
+    	}
+    	final String[] opciones = filtro.split(SEPARADOR_FILTRO);
+    	for (int i = 0; i < opciones.length; i++) {
+    		final String opcion = opciones[i].trim();
+    		// Blank entries are skipped, so a stray comma does not let in beans whose field is
+    		// empty.
+    		if (opcion.length() > 0 && opcion.equalsIgnoreCase(valor)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
